The border can only be a solid line. A host that wants a dashed outline, such as a drop target or a coupon edge, has to paint its own over the masked content. Let code give the border a repeating pattern of dash and gap lengths, with a movable starting point so it can be animated. The pattern should close around the outline without a cut-off dash at any view size. Gaps should show the host's content, or a second color if one is chosen. Malformed patterns should be rejected. Borders without a pattern must look exactly as they do now.

The border comes from two passes over strokePath inside draw. The first uses DST_OUT with a white stroke and erases the content under the band. The second uses SRC_OVER with borderColor and puts the color where the content was. Both use the same width, twice strokeWidth, and neither sets a path effect on strokePaint. So the band is always continuous, and the only things a host can vary are its color, its width and the shape of the path.

A host could try to reach into the public strokePaint and set a dash effect on it. That does work for both passes today, because draw never resets the effect. But the effect would stay on the paint for the mask step that follows, and its fixed lengths would not follow the outline when the view is resized. The class that owns the path is the right owner of the dashes.

The platform already has what I need in DashPathEffect, which takes alternating on and off lengths and a phase. The main decision is where to apply it. If only the color pass were dashed, the erase pass would still clear the whole band, and each gap would be a transparent hole instead of the host's content. Both passes therefore need the same effect, so the erased area and the painted area are the same dashes.

That leads me to treat the pair of passes as one unit: given an effect and a color, it replaces the content under the band with that color. The unbroken border is this unit with no effect. Dashes are the same unit with an effect. A gap color is one earlier call with no effect and the second color, after which the dashes replace it where they fall. The erase in the second call matters when borderColor is translucent, since otherwise the gap color would tint the dashes from below.

The second decision is the seam. The outline is a closed contour, and a raw pattern rarely divides its length evenly. Take a padded rectangle of 80 by 40 with zero radii, whose outline is 240 long, and a pattern of 12 on and 6 off. The period is 18, and 240 holds 13 and a third of them. Used as given, the last repeat is cut after 6 pixels, and that shortened dash runs straight into the first full one.

I prefer to scale the pattern slightly so that a whole number of repeats fits. For the same numbers, 240 divided by 18 rounds to 13 repeats, the scale is 240 over 234, and the dash becomes about 12.3 with a gap of about 6.15. The outline then ends exactly on the end of a gap. For a circle of radius 20 the outline is about 125.7, which rounds to 7 repeats and shrinks the lengths by under one percent. The drift from the requested lengths is small whenever the outline holds several repeats.

When the pattern is longer than the outline, rounding can give zero, so I keep at least one repeat. An outline of 10 with the same pattern then gets a single dash and a single gap squeezed to fit, which is better than a division by zero. When the outline has no length, as before the first layout, there is nothing to fit and no effect is built. The pattern itself is kept, so the next path update produces the dashes.

The outline length has to be measured from the path, because the corner radii and the circle flag both change it. PathMeasure does that, but it works one contour at a time, and the circle variant leaves bare moveTo points beside the circle. Reading only the first contour could hit one of those points, depending on how the platform treats an empty contour. Taking the longest contour avoids relying on that.

I measure when updatePath rebuilds the path and keep the number, instead of measuring inside each setter. Moving the starting point on every animation frame then costs only a new effect object, and the setters do not touch strokePath at all. They can therefore be called before init without failing, which suits a host that configures itself in whatever order its constructor happens to use.

The offset is scaled together with the pattern. If it were left in raw pixels, an animation running from 0 to 18 would stop short of one stretched period and jump when it restarts. With the scale applied, an offset of one pattern length always moves the dashes by exactly one repeat, whatever the view size. Because the path is built clockwise, a growing offset makes the dashes travel counter-clockwise, which deserves a mention for whoever writes the animation.

A bad pattern should fail where it is set and not later while drawing. An odd number of entries leaves a dash without a gap, a negative or non-finite length has no meaning, and a pattern whose lengths sum to zero cannot be repeated. All of these get an IllegalArgumentException. Null and an empty array mean the solid border, which gives callers a plain way back. The array is copied, so a caller that reuses its own array cannot slip past the checks.

The paint is shared with the mask step, so the path effect is cleared once the border is finished. For a border without a pattern the sequence stays as it is now: one DST_OUT stroke in white and one SRC_OVER stroke in borderColor, both at twice strokeWidth. With strokeWidth 4 that is still an 8 pixel stroke. A zero width still skips the border entirely, pattern or not.

I leave the styled attributes alone. Reading a pattern from XML needs new styleable entries declared in the resources, which is a separate step, and the programmatic route is useful without it. The setters also do not invalidate anything, since the drawer receives the view only as an argument and keeps no reference to it. The host redraws itself after a change, and the comments should say so.

A test should pin the solid case first: the same two strokes, no path effect left on strokePaint, and no difference once a pattern is set and then cleared. Then it should check that the fitted intervals for the 240 outline repeat 13 times, and that they are recomputed after setSize. Content should survive in the gaps with the default gap color and be replaced when a color is chosen. The last cases are the rejected patterns: an odd length, a negative entry, NaN and all zeros.

@@ -3,6 +3,8 @@
  * reads the styled attributes and creates the path, region and paint, so it must run before
  * setSize, updatePath or draw. setSize records the view size and rebuilds strokePath inside the
  * host's padding; draw then paints the border along that path and masks the canvas with it.
+ * setDashPattern, setDashOffset and setDashGapColor turn the solid border into a dashed one; they
+ * may be called at any time, and the host redraws itself afterwards.
  * updateDrawableState turns the view's current flags into a state set and pushes the matching
  * stroke color to views implementing StrokeColorReceiver.
  */
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,7 +53,8 @@
     public float[] cornerRadii = new float[8];
     public int strokeWidth;
     /**
-     * borderColor is what draw paints; defaultColor is the fallback passed to getColorForState.
+     * borderColor is what draw paints, on the dashes alone when a dash pattern is set; defaultColor
+     * is the fallback passed to getColorForState.
      */
     public int borderColor;
     public ColorStateList strokeColors;
@@ -62,6 +68,19 @@
     public Region clipRegion;
     public Paint strokePaint;
 
+    /**
+     * Alternating dash and gap lengths in pixels as the caller gave them, or null for a solid
+     * border. dashEffect holds the same pattern fitted to the current outline.
+     */
+    private float[] dashPattern;
+    private float dashOffset;
+    private int dashGapColor = Color.TRANSPARENT;
+    private PathEffect dashEffect;
+    /**
+     * Length of the outline in strokePath, zero until updatePath has run.
+     */
+    private float outlineLength;
+
     public void updateDrawableState(View view) {
         // Views that cannot receive a color are skipped before any state is collected.
         if (!(view instanceof StrokeColorReceiver)) {
@@ -114,6 +133,53 @@
 
             int newColor = strokeColors.getColorForState(stateSet, defaultColor);
             ((StrokeColorReceiver) view).setStrokeColor(newColor);
+        }
+    }
+
+    /**
+     * Breaks the border into dashes. The pattern alternates dash and gap lengths in pixels along
+     * the outline and is scaled slightly so that it repeats a whole number of times. Null or an
+     * empty array brings the solid border back.
+     */
+    public void setDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            dashPattern = null;
+        } else {
+            checkDashPattern(pattern);
+            dashPattern = pattern.clone();
+        }
+        updateDashEffect();
+    }
+
+    /**
+     * Starts the border this many pixels into the pattern; a growing offset moves the dashes
+     * counter-clockwise. An animation can loop after one whole pattern length.
+     */
+    public void setDashOffset(float offset) {
+        dashOffset = offset;
+        updateDashEffect();
+    }
+
+    /**
+     * Color painted between the dashes. Color.TRANSPARENT, the default, keeps the content visible.
+     */
+    public void setDashGapColor(int color) {
+        dashGapColor = color;
+    }
+
+    private void checkDashPattern(float[] pattern) {
+        if (pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash pattern needs a gap for every dash");
+        }
+        float total = 0;
+        for (float length : pattern) {
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+                throw new IllegalArgumentException("Invalid dash pattern length: " + length);
+            }
+            total += length;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Dash pattern must not be all zeros");
         }
     }
 
@@ -161,24 +227,9 @@
     }
 
     public void draw(Canvas canvas) {
-        // A zero stroke width skips both border passes and only the mask step runs.
+        // A zero stroke width skips the border and only the mask step runs.
         if (strokeWidth > 0) {
-            // The first pass erases the content under the band, so the border color replaces it
-            // instead of blending over it.
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            strokePaint.setColor(Color.WHITE);
-            // The stroke is centred on the path at twice strokeWidth, reaching both inside and
-            // outside the edge; on API 28 and later the mask erases the outer half, leaving a 4px
-            // border inside for strokeWidth 4.
-            strokePaint.setStrokeWidth(strokeWidth * 2);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            canvas.drawPath(strokePath, strokePaint);
-
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            strokePaint.setColor(borderColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(strokePath, strokePaint);
+            drawBorder(canvas);
         }
 
         strokePaint.setColor(Color.WHITE);
@@ -197,11 +248,75 @@
         }
     }
 
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on the path at twice strokeWidth, reaching both inside and
+        // outside the edge; on API 28 and later the mask erases the outer half, leaving a 4px
+        // border inside for strokeWidth 4.
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+
+        // The gap color goes down as an unbroken band, which the dashes then replace where they
+        // fall.
+        if (dashEffect != null && Color.alpha(dashGapColor) > 0) {
+            drawBand(canvas, null, dashGapColor);
+        }
+        drawBand(canvas, dashEffect, borderColor);
+
+        // The mask step uses the same paint and must not inherit the dashes.
+        strokePaint.setPathEffect(null);
+    }
+
+    private void drawBand(Canvas canvas, PathEffect effect, int color) {
+        strokePaint.setPathEffect(effect);
+
+        // The first pass erases the content under the band, so the color replaces it instead of
+        // blending over it. Gaps in the effect are left untouched by both passes.
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        strokePaint.setColor(Color.WHITE);
+        canvas.drawPath(strokePath, strokePaint);
+
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        strokePaint.setColor(color);
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
     public void setSize(View view, int width, int height) {
         bounds.set(0, 0, width, height);
         updatePath(view);
     }
 
+
+    private void updateDashEffect() {
+        dashEffect = null;
+        if (dashPattern == null || outlineLength <= 0) {
+            return;
+        }
+
+        float patternLength = 0;
+        for (float length : dashPattern) {
+            patternLength += length;
+        }
+
+        // An outline of 240 with the pattern 12,6 takes 13 repeats, each stretched by 240/234.
+        int repeats = Math.max(1, Math.round(outlineLength / patternLength));
+        float scale = outlineLength / (repeats * patternLength);
+        float[] intervals = new float[dashPattern.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashPattern[i] * scale;
+        }
+        dashEffect = new DashPathEffect(intervals, dashOffset * scale);
+    }
+
+    private float measureOutline() {
+        // The circle path also holds bare moveTo points, so the longest contour is the outline.
+        PathMeasure measure = new PathMeasure(strokePath, false);
+        float longest = 0;
+        do {
+            longest = Math.max(longest, measure.getLength());
+        } while (measure.nextContour());
+        return longest;
+    }
 
     public void updatePath(View host) {
         int width = (int) bounds.width();
@@ -238,6 +353,10 @@
         // clipRegion becomes the part of strokePath inside the padded rect.
         Region region = new Region((int) mDrawableRect.left, (int) mDrawableRect.top, (int) mDrawableRect.right, (int) mDrawableRect.bottom);
         clipRegion.setPath(strokePath, region);
+
+        // The dashes are fitted to the outline, so they follow every change of the path.
+        outlineLength = measureOutline();
+        updateDashEffect();
     }
 
 
